The favourites screen is only tested along the happy path: open the list, open a product, long-press and confirm the removal. Nothing checks what happens when the user declines the "Deseja remover esse item dos seus favoritos?" confirmation. A bug that removes the item anyway, or drops it from the list but not from the session's user, would go unnoticed. Add coverage showing that declining leaves all three favourites in the list and leaves the product still favourited on the session's user. The existing scenario must stay exactly as strict as it is.

The test class has one test that does everything in order. It opens home, signs in as MARIA and opens settings from the menu. It finds the "favourites" preference by identity and clicks that row, then follows into FavoriteActivity. It waits for the list to lay out, checks the three names, opens the second one and checks the product. Finally it long-presses the third row, confirms with the positive button, and checks that the list shrinks to two rows and that the session's user no longer has product 12 favourited. The confirmation dialog is the only guard against removing an item by accident, and only its "yes" branch is covered.

The gap is the "no" branch. Removal here has two effects: the adapter loses a row, and the user in SessionManager loses the favourite. If the dialog's negative path still ran part of the removal, for example updating the session but not the list, or the other way round, no current assertion would catch it. A test for declining has to check both effects, the same way the positive path does.

A second test needs the same navigation into the list. Copying the roughly fifteen lines of home, sign-in, settings menu, preference lookup and follow would give two copies that could drift apart, especially the identity comparison against findPreference("favourites"). The code already has a natural seam there, so I plan to move it into a private helper that returns the FavoriteActivity. A second small helper looks up R.id.listViewForFavorites and waits until the adapter is set and frames have run. Both tests then start the same way, and the first keeps every assertion it has today in the same order. The comments explaining the identity comparison and the need for frames() move with the code they describe, so they stay true.

The helpers must be instance methods, not static like names(). openHome, signIn and frames come from AppTestCase and are probably instance methods, since the current test calls them without qualification from an instance method.

I considered two other ways to get the "kept" state. One is to assert it inside the existing test just before the positive click, but at that point nothing has been declined, so that proves nothing. The other is to long-press a different row after the removal, but that mixes two dialog instances and makes failures hard to read. A separate, focused test is clearer.

The new test opens the list and asserts the three names first, so a failure in setup is not blamed on the dialog. It then calls the long-click listener directly with the third child at position 2, as the existing test does, and checks the same message text. This confirms the dialog is the removal confirmation and not some other dialog that could show up later. It then clicks DialogInterface.BUTTON_NEGATIVE. The dialog probably has a negative button; if it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation with no way to decline.

Robolectric dispatches the dismissal through the main looper, so asserting straight after the click could read stale state. I wait with Device.waitUntil until frames() has run and confirm.isShowing() is false. This is the same pattern as the "the removal" wait, with a condition that does not assume a count.

For example, under the current code, declining on "Saia Midi Plissada" is never exercised, so a bug that deletes it anyway leaves the suite green. Under the new test, a correct implementation gives list.getAdapter().getCount() equal to 3, names(list) equal to "Vestido Curto Floral, Vestido Longo Estampado, Saia Midi Plissada", and itemIsFavorited(12) returning true. An implementation that removes on both buttons would give a count of 2 and fail at the count assertion. An implementation that only updates the session would pass the list checks and fail on assertTrue for product 12.

Some edge cases follow from the existing code. names() reads laid-out children, not the adapter, so the count check against the adapter and the names check against the rows are both kept: together they catch a list that drops a row from the adapter without re-rendering, and the reverse. The session is probably reset between tests by AppTestCase, because the first test depends on MARIA starting with three favourites. The new test therefore does not depend on test order. The header comment gains one sentence about declining, so it still describes everything the class checks. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, SessionManager and assertTrue are already imported.

@@ -2,7 +2,7 @@
  * Tests the favourites list opened from settings while signed in as MARIA. It checks the names of
  * the three favourites. Tapping one must open its product details, flagged as coming from
  * favourites. A long press with confirmation must remove an item from both the list and the
- * session's user.
+ * session's user. Declining the confirmation must leave both the list and the user untouched.
  */
 package br.com.a5.lets.ui;
 
@@ -29,23 +29,8 @@
 
     @Test
     public void listFromSettingsOpensAFavouriteAndRemovesOneWithALongPress() {
-        FeaturedCategoriesActivity home = openHome();
-        signIn(home, MARIA, PASSWORD);
-        shadowOf(home).clickMenuItem(R.id.featured_categories_menu_settings);
-        SettingsMenuActivity settings = Device.follow(home, SettingsMenuActivity.class);
-        ListView menu = settings.getListView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Preferences are compared by identity to find the position of the "favourites" row.
-            // The click then uses that position as its id.
-            if (menu.getAdapter().getItem(i) == settings.findPreference("favourites")) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        FavoriteActivity favourites = Device.follow(settings, FavoriteActivity.class);
-        ListView list = (ListView) favourites.findViewById(R.id.listViewForFavorites);
-        // frames() lets the list lay out its children, because names() reads the rows on screen
-        // rather than the adapter.
-        Device.waitUntil("the favourites", () -> list.getAdapter() != null && frames());
+        FavoriteActivity favourites = openFavourites();
+        ListView list = listOf(favourites);
         assertEquals("Vestido Curto Floral, Vestido Longo Estampado, Saia Midi Plissada", names(list));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -67,6 +52,24 @@
         assertFalse(SessionManager.getInstance().getUser().itemIsFavorited(12));
     }
 
+    @Test
+    public void decliningTheConfirmationKeepsTheFavouriteInTheListAndOnTheUser() {
+        FavoriteActivity favourites = openFavourites();
+        ListView list = listOf(favourites);
+        assertEquals("Vestido Curto Floral, Vestido Longo Estampado, Saia Midi Plissada", names(list));
+
+        // The same long press as in the removal case, on "Saia Midi Plissada", but declined.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja remover esse item dos seus favoritos?", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.waitUntil("the dismissal", () -> frames() && !confirm.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Vestido Curto Floral, Vestido Longo Estampado, Saia Midi Plissada", names(list));
+        // Product 12 must still be favourited on the session's user after declining.
+        assertTrue(SessionManager.getInstance().getUser().itemIsFavorited(12));
+    }
+
     private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,4 +79,29 @@
         }
         return names.toString();
     }
+
+    // Signs in as MARIA and walks from the home screen through settings to the favourites list.
+    private FavoriteActivity openFavourites() {
+        FeaturedCategoriesActivity home = openHome();
+        signIn(home, MARIA, PASSWORD);
+        shadowOf(home).clickMenuItem(R.id.featured_categories_menu_settings);
+        SettingsMenuActivity settings = Device.follow(home, SettingsMenuActivity.class);
+        ListView menu = settings.getListView();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // Preferences are compared by identity to find the position of the "favourites" row.
+            // The click then uses that position as its id.
+            if (menu.getAdapter().getItem(i) == settings.findPreference("favourites")) {
+                menu.performItemClick(null, i, i);
+            }
+        }
+        return Device.follow(settings, FavoriteActivity.class);
+    }
+
+    private ListView listOf(FavoriteActivity favourites) {
+        ListView list = (ListView) favourites.findViewById(R.id.listViewForFavorites);
+        // frames() lets the list lay out its children, because names() reads the rows on screen
+        // rather than the adapter.
+        Device.waitUntil("the favourites", () -> list.getAdapter() != null && frames());
+        return list;
+    }
 }
